Some pages are reachable through several constants in WapiConfig, and each constant carries its own copy of the path. If a page moves and one copy is missed, some screens keep calling the old address. Each such page's path should be written once, with every existing name and value unchanged.

Two pages have more than one name here. APP_WMS_P2D_CREATECHECKOUT and APP_WMS_QUICK_SALE_WAVE both spell out "/app/wms/P2D/CreateCheckout.aspx". APP_STOREFRONT_BILL_SALENEW and STOREFRONT_SUPPLIER_BILL_URL both spell out "/app/storefront/bill/sale_new.aspx", which the comments say is also the value of APP_STOREFRONT_BILL_SALE_NEW. The values agree today, so nothing fails yet. The weakness is that only comments hold them together, and the class comment itself admits that changing one name leaves its twin behind.

Suppose the checkout page moves to "/app/wms/P2D/NewCheckout.aspx" and someone updates APP_WMS_P2D_CREATECHECKOUT. Under the present lines APP_WMS_QUICK_SALE_WAVE still gives "/app/wms/P2D/CreateCheckout.aspx", so quick-sale screens would probably call a page that is gone. If the second name takes its value from the first, both give the new path. The same goes for the storefront page, where one update to APP_STOREFRONT_BILL_SALE_NEW then reaches all three names.

I keep every name, because other classes probably read each of them, and folding them into one would break those readers for no gain. A final String initialised from another constant String is itself a compile-time constant in Java, so uses in switch labels or annotations still compile, and the values stay character for character the same. Callers still need a rebuild after a path changes, since the compiler copies the value into them; that part of the class comment stays true. STOREFRONT_SUPPLIER_BILL_DISTRI_URL_NEW points into drpbill, a different folder, so I leave it alone.

I stop at page paths. Bare names that happen to share a string may belong to different pages and could rightly diverge, so tying them together would claim a link I can't support. The class comment has to draw that distinction, and the comments on the three dependent fields should say where the value comes from. A test should pin the two literal paths and check that each dependent name equals its source.

@@ -3,8 +3,9 @@
  * pages, followed by bare names such as Save or LoadWave that carry no path. The class has only
  * public static final String fields and no methods, so it keeps no state and needs no call order.
  * Each field is a compile-time constant, and Java copies such values into every class that reads
- * them, so after changing a value those callers must be rebuilt too. Several names share one
- * value, so editing one of them leaves its twin unchanged.
+ * them, so after changing a value those callers must be rebuilt too. Where several names lead to
+ * the same page, the later ones read the first, so its path is written only once. Bare names that
+ * share a value are still written out separately, so editing one leaves its twin unchanged.
  */
 package com.tortarel.JustErp.lib.logic.config;
 
@@ -97,16 +98,16 @@
     public static final String APP_WMS_TOPACK_TOPACK = "/app/wms/ToPack/ToPack.aspx";
     public static final String APP_WMS_P2D_CREATECHECKOUT = "/app/wms/P2D/CreateCheckout.aspx";
     /**
-     * Holds exactly the same path as APP_WMS_P2D_CREATECHECKOUT on the line above, so both names
-     * lead to one page. Editing either value alone makes them diverge.
-     */
-    public static final String APP_WMS_QUICK_SALE_WAVE = "/app/wms/P2D/CreateCheckout.aspx"; // 快销波次
+     * Takes its path from APP_WMS_P2D_CREATECHECKOUT on the line above, so both names always
+     * lead to one page. Change the path there, not here.
+     */
+    public static final String APP_WMS_QUICK_SALE_WAVE = APP_WMS_P2D_CREATECHECKOUT; // 快销波次
     public static final String APP_STOREFRONT_BILL_PAY = "/app/storefront/bill/Pay.aspx";
     /**
-     * The second field with the storefront sale_new path, identical to
-     * APP_STOREFRONT_BILL_SALE_NEW. Only the underscore in the name differs.
-     */
-    public static final String APP_STOREFRONT_BILL_SALENEW = "/app/storefront/bill/sale_new.aspx";
+     * A second name for the storefront sale_new path, read from APP_STOREFRONT_BILL_SALE_NEW.
+     * Only the underscore in the name differs.
+     */
+    public static final String APP_STOREFRONT_BILL_SALENEW = APP_STOREFRONT_BILL_SALE_NEW;
     public static final String APP_WIKI_UPDATEINFO = "/app/wiki/UpdateInfo.aspx";
     public static final String APP_WMS_PACK_PACKCOUNT = "/app/wms/Pack/PackCount.aspx";
     public static final String WMS_PACK_BOXCOUNT = "/app/wms/Pack/BoxCount.aspx";
@@ -127,10 +128,10 @@
     public static final String STOREFRONT_SUPPLIER_BILL_DISTRI_URL = "/app/storefront/drpbill/sale_new.aspx";
     public static final String STOREFRONT_SUPPLIER_BILL_DISTRI_URL_NEW = "/app/storefront/drpbill/Pay.aspx";
     /**
-     * Points to the plain bill folder, not drpbill. Its value therefore equals the two storefront
-     * sale_new constants above, not the drpbill one just before it.
-     */
-    public static final String STOREFRONT_SUPPLIER_BILL_URL = "/app/storefront/bill/sale_new.aspx";
+     * Points to the plain bill folder, not drpbill. Its value is read from
+     * APP_STOREFRONT_BILL_SALE_NEW, so it follows that page and not the drpbill ones before it.
+     */
+    public static final String STOREFRONT_SUPPLIER_BILL_URL = APP_STOREFRONT_BILL_SALE_NEW;
     public static final String WMS_AFTERSALE_BIGSCAN = "/app/wms/aftersale/bigscan.aspx";
     public static final String WMS_OTHEROUT_WORKSERVICE = "/app/wms/otherOut/workservice.aspx";
     public static final String WMS_AFTERSALE_EXPRESSSCAN = "/app/wms/aftersale/expressScan.aspx";
